ProcessExitTask spells out the same small steps several times. The numbered memory trace line is assembled in three branches, the process name and pid are filled in separately for the exit event and the alive-time event, and looking up a start time takes two variables and two zero fallbacks in the middle of reportExitReason. Anyone changing a line format or an event's identity fields has to find every copy. Please have each of these steps expressed once, so the methods read as a short sequence. Log text, event names, parameters, values and error handling must stay exactly as they are.

I want each repeated step in this class to have one home, without anything observable changing. Three steps stand out: turning a stored memory trace into a log line, filling in the parameters that identify a process, and finding a process start time by pid. A fourth, smaller one is the exit timestamp, which is fetched again for the report although a local already holds it.

The trace loop is the clearest case. Each trace is split on the first pipe, and there are three outcomes: two parts with a numeric prefix, fewer than two parts, and a prefix that fails to parse. Each outcome has its own append chain, and all three begin with the hash sign, the index and a space and end with a newline. The last two chains are identical. Only the text between prefix and newline really varies.

So the loop should own the numbering and the newline, and a separate step should decide the text. I put that decision in a private static method, formatTrace, which takes one trace and returns either the formatted time followed by a pipe and the message, or the trace as it came. The loop body then becomes a single append chain, and the fallback is one return statement instead of two copies of the same output.

Take the trace "1500|gc|heap" at index 0. Today the split gives "1500" and "gc|heap", and the line is "#0 ", the formatted time for 1500, then "|gc|heap". With formatTrace the method returns that formatted time plus "|gc|heap", and the loop puts "#0 " in front and a newline behind. The result is the same text. The limit of 2 on the split has to survive, because otherwise the second pipe would cut the message.

The malformed cases matter just as much. "started" at index 1 has no pipe, so today the else branch writes "#1 started". "abc|gc" at index 2 has a pipe, but parsing "abc" throws, and the catch writes "#2 abc|gc". In the new method the first case falls past the if, the second lands in the catch, and both reach the same final return of the raw trace. The loop then produces the same two lines.

I also check the odd case of a null element. Today the split throws inside the try, and the catch appends the null reference, which a StringBuilder renders as the word null. In formatTrace the split is still inside the try, the method returns null, and the loop appends it with the same rendering. Nothing is half-written before a failure either, since the parse comes before any appending today and before any returning afterwards.

The second repetition is in reportExitReason. The main parameter map gets processName and pid from the exit record, and further down the map for the alive-time event gets the same two keys from the same two getters. These fields say which process an event is about, so they ought to agree by construction. If someone changed how the pid is written in one map only, the two events would stop matching on it.

I considered building the alive-time map by copying the main one, but that would send every exit field along with the alive-time value, which is a visible change. Sharing one map between both events is worse for the same reason. A small factory, newProcessParams, that returns a fresh map holding just the two identity fields fits better: each event still owns its map and adds whatever else it needs, such as the device level.

That method takes the process name and pid as plain values instead of the exit record. The record's getters are called inside a block guarded by an API level check, and I prefer to keep them there so that the new helper needs no version check of its own. It also means reportExitReason reads the name and pid once into locals and uses them for both maps and for the start time lookup.

The start time lookup is the third step. It currently declares a final long without a value, then a second mutable long inside the branch, reads storage in a try, copies one variable to the other, and assigns zero again in the else. All of that says one thing: the stored time, or zero when it is unknown. As readStartTimestamp, it is an early return for a pid of 0 or below, a read that defaults to zero, and a catch that logs and returns zero.

With values: if the record under "4321" holds 1000000, the present lines set startTimestamp to 1000000 and copy it to processStartTimestamp, and the new method returns 1000000 directly. For pid 0 the present lines take the else branch and give 0 without touching storage, and the early return does the same. If the read throws, both log "getProcessStartTimestamp error" and carry on with 0. Keeping that catch inside the method is essential, because otherwise the failure would reach the outer catch in reportExitReason and drop the whole report.

The lookup stays an instance method because it reads the public storage field, which I leave alone. The other two need no instance state, so they are static. All three are private, so the class gains no new surface. SchemeResultOrExitInfoTask calls formatTimestamp and readLimitedStream statically, and neither of those changes in signature or behaviour.

The exit timestamp tidy-up is small. The local exitTimestamp is already taken from the record for the lifetime calculation, yet the exitTimestamp and exitLocalTime parameters each go back to the getter. Using the local makes it plain that the duration and the two reported times come from the same value. The strings sent are the same, because the record presumably returns a fixed timestamp on every call.

For tests, I would pin the trace output for a well-formed trace with two pipes, one without a pipe and one with a non-numeric prefix, checking the index and newline on each. For the report, I would check that both events carry the same processName and pid, that the alive-time map carries only deviceLevel besides those, and that a pid of 0 or a throwing storage read still yields a startTimestamp of "0" with the exit event sent.

@@ -176,32 +176,31 @@
             final StringBuilder sb = new StringBuilder();
             sb.append("[MemTrace]:\n");
             for (int i = 0; i < traces.size(); i++) {
-                final String trace = traces.get(i);
-                try {
-                    // Each trace is expected as <millis>|<message>; the limit of 2 keeps later |
-                    // characters in the message, so "1500|gc|heap" at index 0 becomes "#0 ", the
-                    // formatted time for 1500, then "|gc|heap".
-                    final String[] parts = trace.split("\\|", 2);
-                    if (parts.length == 2) {
-                        // A non-numeric prefix throws NumberFormatException, and the catch below
-                        // falls back to the raw trace text.
-                        final long timestamp = Long.parseLong(parts[0]);
-                        final String message = parts[1];
-                        sb.append("#").append(i).append(" ").append(formatTimestamp(timestamp)).append("|").append(message).append("\n");
-                    } else {
-                        // 如果格式不正确，直接输出原始内容
-                        sb.append("#").append(i).append(" ").append(trace).append("\n");
-                    }
-                } catch (Exception e) {
-                    // 解析失败，直接输出原始内容
-                    sb.append("#").append(i).append(" ").append(trace).append("\n");
-                }
+                sb.append("#").append(i).append(" ").append(formatTrace(traces.get(i))).append("\n");
             }
             // All traces go out as a single warning log entry under the CheckProcess tag.
             SailorUtils.logWarnWithTagCopy(TAG, sb.toString());
         } catch (Exception e) {
             SailorUtils.logError(TAG, "logMemoryTraces error", e);
         }
+    }
+
+    /**
+     * 将单条 trace 转为可读文本，格式不正确或解析失败时返回原始内容
+     */
+    private static String formatTrace(String trace) {
+        try {
+            // Each trace is expected as <millis>|<message>; the limit of 2 keeps later |
+            // characters in the message, so "1500|gc|heap" becomes the formatted time for 1500,
+            // then "|gc|heap".
+            final String[] parts = trace.split("\\|", 2);
+            if (parts.length == 2) {
+                return formatTimestamp(Long.parseLong(parts[0])) + "|" + parts[1];
+            }
+        } catch (Exception e) {
+            // A non-numeric prefix ends up here and falls through to the raw trace text.
+        }
+        return trace;
     }
 
     /**
@@ -238,26 +237,12 @@
     public void reportExitReason(ApplicationExitInfo exitInfo) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                final HashMap<String, String> params = new HashMap<>();
-                params.put("processName", exitInfo.getProcessName());
-                params.put("pid", String.valueOf(exitInfo.getPid()));
+                final String processName = exitInfo.getProcessName();
+                final int pid = exitInfo.getPid();
+                final HashMap<String, String> params = newProcessParams(processName, pid);
 
                 // 获取退出进程的启动时间戳
-                final int exitPid = exitInfo.getPid();
-                final long processStartTimestamp;
-                // Start timestamps are looked up by pid; a missing record or a pid of 0 or below
-                // gives 0, meaning the start time is unknown.
-                if (exitPid > 0) {
-                    long startTimestamp = 0L;
-                    try {
-                        startTimestamp = storage.getLong(String.valueOf(exitPid), 0L);
-                    } catch (Exception e) {
-                        SailorUtils.logError(TAG, "getProcessStartTimestamp error", e);
-                    }
-                    processStartTimestamp = startTimestamp;
-                } else {
-                    processStartTimestamp = 0L;
-                }
+                final long processStartTimestamp = readStartTimestamp(pid);
 
                 // 计算存活时间
                 final long exitTimestamp = exitInfo.getTimestamp();
@@ -279,8 +264,8 @@
                 params.put("aliveDurationMs", String.valueOf(aliveDurationMs));
 
                 // 退出原因的详细信息
-                params.put("exitTimestamp", String.valueOf(exitInfo.getTimestamp()));
-                params.put("exitLocalTime", formatTimestamp(exitInfo.getTimestamp()));
+                params.put("exitTimestamp", String.valueOf(exitTimestamp));
+                params.put("exitLocalTime", formatTimestamp(exitTimestamp));
                 params.put("reason", String.valueOf(exitInfo.getReason()));
                 final String description = exitInfo.getDescription();
                 if (!TextUtils.isEmpty(description)) {
@@ -311,9 +296,7 @@
 
                 // 上报进程存活时间（秒）
                 if (aliveDurationMs > 0) {
-                    final HashMap<String, String> aliveParams = new HashMap<>();
-                    aliveParams.put("processName", exitInfo.getProcessName());
-                    aliveParams.put("pid", String.valueOf(exitInfo.getPid()));
+                    final HashMap<String, String> aliveParams = newProcessParams(processName, pid);
                     aliveParams.put("deviceLevel", deviceLevel);
 
                     // The lifetime is sent in whole seconds, so 90500 ms logs as 90 and any
@@ -331,4 +314,31 @@
             SailorUtils.logError(TAG, "reportProcessExitReason error", e);
         }
     }
+
+    /**
+     * 读取指定 pid 的进程启动时间戳，未知时返回 0
+     */
+    private long readStartTimestamp(int pid) {
+        // Start timestamps are looked up by pid; a missing record, a failed read or a pid of 0 or
+        // below gives 0, meaning the start time is unknown.
+        if (pid <= 0) {
+            return 0L;
+        }
+        try {
+            return storage.getLong(String.valueOf(pid), 0L);
+        } catch (Exception e) {
+            SailorUtils.logError(TAG, "getProcessStartTimestamp error", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * 创建只包含进程标识（进程名和 pid）的上报参数，每次返回新的 map
+     */
+    private static HashMap<String, String> newProcessParams(String processName, int pid) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("processName", processName);
+        params.put("pid", String.valueOf(pid));
+        return params;
+    }
 }
